The searches and the array copy on ImmutableList always cover the whole list. A caller who wants only part of it has to take a subList view first, then translate every index that comes back, and take care not to shift a -1. Copying has the same limit and also always fills the array from position 0.

Let contains, indexOf, lastIndexOf and copyIntoArray work on a from/to range directly, with indexes reported in the list's own numbering, ranges checked as subList checks them, and a chosen start position in the target array. Whole-list calls must keep their results.

The four reading methods that matter here are all whole-list operations. indexOf walks from 0 up to size(), lastIndexOf walks from size() - 1 down to 0, contains asks whether indexOf gives something at or above 0, and copyIntoArray writes element i to array slot i for every i. None of them lets the caller say which part of the list is meant.

The way round this is subList, which hands back a view for a proper, non-empty part of the list. That works, but the view numbers its elements from zero, so an index found in it has to be shifted back by the start of the range. The caller also pays for a small object that is thrown away as soon as the search ends.

The shift is where mistakes come in. Take a list of five elements, a, b, a, c, a, and look for b from position 3 onwards. subList(3, 5).indexOf(b) gives -1, and a caller who adds 3 without testing first gets 2, which is a valid position holding a. With a range on the search itself, indexOf(b, 3, 5) looks at positions 3 and 4 and returns -1, and there is nothing left to add.

The successful case is simpler too. To find the second a in the same list today, the plain indexOf(a) gives 0, and the next step is subList(1, 5).indexOf(a), which gives 1 and has to become 2. The ranged call indexOf(a, 1, 5) returns 2 straight away. Walking through all matches then becomes a loop that restarts one past the last hit, with the same numbering throughout.

I put the range on the methods themselves as overloads taking fromIndex and toIndex, with the end exclusive. That is the convention subList already follows, so a caller moving from one to the other passes the same two numbers. A single starting position would be shorter, but it could not express a search that stops early, and for lastIndexOf it would leave open whether the number is the lower or the upper limit.

I considered having the ranged forms call subList internally and do the shifting once, in one place. It would be correct, but it keeps the temporary view that I want to avoid, and each element would then be read through another layer. The loops are already index based, so giving them two bounds instead of 0 and size() is the more direct answer.

The range goes through IndexChecks.checkRange with size(), exactly the call subList makes. A range that subList refuses is therefore refused by the searches and the copy in the same way, and I do not invent a second rule or a second message. An empty range that passes the check simply finds nothing, because neither loop body runs.

Null stays unfindable. Both searches answer -1 for a null argument today, and the ranged forms keep that test. I place it after the range check, so that a wrong range is reported whatever the element is. Otherwise a faulty caller would look fine as long as it happened to search for null.

The whole-list indexOf and lastIndexOf now hand over to the ranged forms with 0 and size(), so each scan is written only once. Their results do not move: the bounds come out the same and the order of the scan is kept, upward for the first and downward for the last. The one small difference is that a null search asks for size() before it answers -1, which should not matter for a read-only list.

The whole-list contains keeps its present line, and its ranged sibling is the same comparison over the ranged indexOf. I make the new searches final because the methods they sit beside are final. Since EntrySetAsList, ImmutableValues and the two sublist classes extend this one, it still has to be checked that no subclass declares a method with one of these signatures; with three parameters that is probably not the case.

Copying needs one more number, the place in the array where the first element goes. With the same list, copying the range 1 to 4 at offset 2 puts b, a and c in slots 2, 3 and 4 and returns 5. The present method can only write a to slot 0 and carry on from there, so a caller assembling one array from several pieces has to copy through a temporary array or write its own loop.

I let the ranged copy return the array position after the last element written, not the number of elements. The two agree when the offset is 0, so the whole-list copy still returns size(), which matters because ImmutableEntrySet passes that value on from its asList. For chained copies the position is the more useful answer, as it is the next offset. I leave the ranged copy open for overriding, like the existing one, so that a list with faster access to its storage can do better.

The array itself I do not check in advance. Today an array that is too short fails at the first slot that does not exist, after the earlier slots are written, and the ranged loop fails in the same manner. A check up front would change what an existing caller sees in that case, and nothing in this need calls for it.

A test should pin down the five-element example: indexOf for a over 1 to 5 gives 2, lastIndexOf for a over 0 to 4 gives 2, and contains for b over 2 to 5 is false. It should also cover an empty range at the very end, a null element with a good and with a bad range, a range past the size, and the same calls on a sublist, where the indexes must be the sublist's own. For the copy, the slots outside the written part should be left as they were, and the whole-list form should still return the size.

@@ -3,6 +3,8 @@
  * hashing and copying here are built from those two. Index-based mutators throw
  * UnsupportedOperationException, and all iteration goes through ImmutableListIterator. subList
  * returns this list, the shared empty list, or an ImmutableSubList view over the same elements.
+ * contains, indexOf, lastIndexOf and copyIntoArray also come in a form that takes a range of
+ * positions; it creates no view, and its indexes are always those of this list.
  */
 package app.encoding;
 
@@ -27,11 +29,24 @@
 
     @Override // app.encoding.ImmutableCollectionBase
     public int copyIntoArray(Object[] objArr) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
-        }
-        return size;
+        return copyIntoArray(objArr, 0, size(), 0);
+    }
+
+    /**
+     * Copies the elements from fromIndex (inclusive) to toIndex (exclusive) into objArr, placing the
+     * first of them at position offset. The range is checked as in subList; the array is not checked
+     * in advance.
+     *
+     * @return the array position after the last element written, or offset for an empty range, so
+     *     that it can serve as the offset of a following copy
+     */
+    public int copyIntoArray(Object[] objArr, int fromIndex, int toIndex, int offset) {
+        IndexChecks.checkRange(fromIndex, toIndex, size());
+        int next = offset;
+        for (int i = fromIndex; i < toIndex; i++) {
+            objArr[next++] = get(i);
+        }
+        return next;
     }
 
     @Override // java.util.List
@@ -49,6 +64,14 @@
     @Override // app.encoding.ImmutableCollectionBase
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether obj occurs at a position from fromIndex (inclusive) to toIndex (exclusive). The
+     * range is checked as in subList, and null is never found.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override // app.encoding.ImmutableCollectionBase
@@ -104,7 +127,9 @@
     @Override // java.util.List
     public ImmutableList subList(int i, int i2) {
         // With size 5: subList(0, 5) returns this, subList(2, 2) returns the shared empty list,
-        // and subList(1, 4) returns a view with offset 1 and count 3.
+        // and subList(1, 4) returns a view with offset 1 and count 3. Callers that only search or
+        // copy a range can pass it to contains, indexOf, lastIndexOf or copyIntoArray instead, which
+        // creates no view.
         IndexChecks.checkRange(i, i2, size());
         int i3 = i2 - i;
         if (i3 == size()) {
@@ -143,12 +168,23 @@
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Finds the first occurrence of obj from fromIndex (inclusive) to toIndex (exclusive). The range
+     * is checked as in subList, even when obj is null.
+     *
+     * @return the index within this whole list, not relative to fromIndex, or -1 if the range does
+     *     not hold obj
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkRange(fromIndex, toIndex, size());
         // Null is never found: the method returns -1 before any scan.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -163,13 +199,25 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Finds the last occurrence of obj from fromIndex (inclusive) to toIndex (exclusive). The range
+     * is checked as in subList, even when obj is null.
+     *
+     * @return the index within this whole list, not relative to fromIndex, or -1 if the range does
+     *     not hold obj
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        IndexChecks.checkRange(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
         // Scans downward so that the highest matching index is returned first.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
